The user info, channel role and channel info lookups all stamp their requests with the current time in millis, and a caller has no say in it. Two parts of the program that ask for the same kind of data cannot mark their requests apart, and two requests sent in the same millisecond carry the same mark. Let callers supply their own source text for these four lookups: single user, list of users, channel roles and channel info. Where none is supplied, or it is empty, the time must still be used, and existing calls must behave exactly as now.

Each of the four lookups builds a packet, sets its source to `String.valueOf(System.currentTimeMillis())` and sends it over the session connection. The methods are `sendUserInfoQuery`, `queryChannelRoles`, `queryChannelInfo` and `queryUserInfos`. The source is the only free text any of them sets, and none of their parameter lists lets a caller reach it. The value is computed inside the method and never handed back, so the caller does not even know what was sent.

That matters because the same lookup has more than one reason to be sent. `ChannelService` calls `sendUserInfoQuery` in two situations, once for the logged-in user and once with another pair of ids. Both requests leave with a bare number as their source. Anything that later looks at the source, be it a log on the far side or a handler for the reply, learns roughly when the request was made and nothing about why.

The time is also weak as a mark in its own right. If two role queries run within one millisecond, both carry the same digits. A caller that wants to label a request needs to pick the text itself, before the packet goes out, so that it can be ready for whatever comes back.

I expect the session side to return the source with its reply, since a field like this probably exists for that purpose, but that still has to be checked against a real reply before anyone builds matching logic on it. The change is worth having without that: the label travels with the request in a field that is already sent. No new field is introduced and the packet types stay as they are, so the shape of what goes over the wire is the same as today.

The other route would be to keep the time and have each method return the string it used. That is smaller, but the caller gets the value only after the send, when a reply could in principle already be on its way, and same-millisecond requests would still collide. Replacing the time with a counter would cure the collisions but would change what every existing call sends, and it would still say nothing about the purpose. Letting the caller choose covers both needs and leaves the present traffic alone.

So each lookup gets a second form with a trailing `String source`, and the present form calls it with `null`. I keep the present signatures because `ChannelService` uses all four of them with exactly these arguments, and those calls must go on compiling and sending what they send now. There is no risk of the compiler confusing the forms, because they differ in the number of parameters.

The fallback belongs in one place. A small private helper, `sourceOrTime`, returns the caller's text when there is any and the current millis otherwise. Without it, the same null test would be written four times, and sooner or later one copy would drift. I treat an empty string like `null`, because an empty label distinguishes nothing and the time is still the more useful value. Any other text, a single space included, is passed on untouched; I see no reason for this class to judge or trim a label.

Take `sendUserInfoQuery(1001, 55)` at the moment the clock reads 1700000000000. Today it builds an `IdPacket` from 55 and 1001 with the source "1700000000000". Afterwards the call passes through the longer form with `null`, the helper picks the time, and the packet has the same ids and the same source. With "profile" as a third argument the ids are again 55 and 1001, but the source is "profile". With "" as the third argument it is back to the millis.

`queryUserInfos` needs slightly more care, since its source is set near the end, after the sequence and the ids. I leave that order alone and change only where the text comes from. For a list holding 7 and 8 with the label "roster", the packet has those two values and the source "roster"; without a label it has the same two values and the time. The id array starts out empty before the conversion, and I do not touch that, so the label has no bearing on which ids are sent.

I limit this to the four lookups on purpose. The comment at the top of the class says that a few packets carry a fixed tag or payload text in the source. Those have a meaning already, and letting callers overwrite them could break whoever relies on it. Sends that push data or settings are not questions, so the need to tell the askers apart does not arise there. The same comment should mention the new choice, because otherwise it suggests that the time, a fixed tag and a payload are all there is.

One consequence deserves a thought: a caller may choose a label that equals a fixed tag used elsewhere, or a string of digits that looks like a time. I do not guard against this. The labels come from our own code in the same package, as the methods are package-private, and a check here would need a list of reserved words that somebody has to maintain.

A test should pin down, for each lookup, that the short form sends a source which parses as a number lying between the clock readings taken before and after the call. It should also show that the long form sends a given label unchanged, and that `null` and "" both fall back to the time. For `queryUserInfos` I would also assert that the ids and the sequence are equal with and without a label. All of this needs a stand-in for the session connection that records the packets it receives.

@@ -2,7 +2,8 @@
  * Static helpers that build outlet packets for channel operations and send them. Most go over the
  * session connection from IProtoMgr; chat text and the subscription go over the service
  * connection. Many packets carry the current time in millis as their source string, while a few
- * carry a fixed tag or payload text instead. No state is kept, and each call fetches the
+ * carry a fixed tag or payload text instead. The user info, channel role and channel info queries
+ * also accept a source chosen by the caller. No state is kept, and each call fetches the
  * connection from IProtoMgr.instance() afresh. onJoinChannelResult chains several of these sends
  * after a successful join, and dispatchCallback hands the session to an event bus.
  */
@@ -59,8 +60,19 @@
      * 根据uid查询userinfo
      */
     static void sendUserInfoQuery(long uid, long channelSid) {
+        sendUserInfoQuery(uid, channelSid, null);
+    }
+
+    /**
+     * 根据uid查询userinfo，由调用方指定source
+     *
+     * @param uid        要查询的用户
+     * @param channelSid 所在频道
+     * @param source     请求标识，为空时使用当前毫秒时间
+     */
+    static void sendUserInfoQuery(long uid, long channelSid, String source) {
         OutletPackets.IdPacket packet = new OutletPackets.IdPacket(channelSid, uid);
-        packet.setSource(String.valueOf(System.currentTimeMillis()));
+        packet.setSource(sourceOrTime(source));
         IProtoMgr.instance().getSess().sendPacket(packet);
     }
 
@@ -91,16 +103,42 @@
         IProtoMgr.instance().getSess().sendPacket(packet);
     }
 
+    /**
+     * 查询频道角色
+     */
     static void queryChannelRoles(long channelSid) {
+        queryChannelRoles(channelSid, null);
+    }
+
+    /**
+     * 查询频道角色，由调用方指定source
+     *
+     * @param channelSid 要查询的频道
+     * @param source     请求标识，为空时使用当前毫秒时间
+     */
+    static void queryChannelRoles(long channelSid, String source) {
         OutletPackets.SingleIntPacket1 packet = new OutletPackets.SingleIntPacket1(channelSid);
-        packet.setSource(String.valueOf(System.currentTimeMillis()));
-        IProtoMgr.instance().getSess().sendPacket(packet);
-    }
-
-
+        packet.setSource(sourceOrTime(source));
+        IProtoMgr.instance().getSess().sendPacket(packet);
+    }
+
+
+    /**
+     * 查询频道信息
+     */
     static void queryChannelInfo(long subChannelSid) {
+        queryChannelInfo(subChannelSid, null);
+    }
+
+    /**
+     * 查询频道信息，由调用方指定source
+     *
+     * @param subChannelSid 要查询的频道
+     * @param source        请求标识，为空时使用当前毫秒时间
+     */
+    static void queryChannelInfo(long subChannelSid, String source) {
         OutletPackets.EmptyPacket19 packet = new OutletPackets.EmptyPacket19(subChannelSid);
-        packet.setSource(String.valueOf(System.currentTimeMillis()));
+        packet.setSource(sourceOrTime(source));
         IProtoMgr.instance().getSess().sendPacket(packet);
     }
 
@@ -129,6 +167,16 @@
      * 查询用户信息
      */
     static void queryUserInfos(List<Long> uids) {
+        queryUserInfos(uids, null);
+    }
+
+    /**
+     * 查询用户信息，由调用方指定source
+     *
+     * @param uids   要查询的用户列表
+     * @param source 请求标识，为空时使用当前毫秒时间
+     */
+    static void queryUserInfos(List<Long> uids, String source) {
         // Starts as an empty array, so a failed conversion still sends a request, just with no
         // ids.
         long[] reqIds = new long[0];
@@ -141,8 +189,19 @@
         // The session id from the same connection is used as the sequence.
         packet.setSequence(IProtoMgr.instance().getSess().getSid());
         packet.values = reqIds;
-        packet.setSource(String.valueOf(System.currentTimeMillis()));
-        IProtoMgr.instance().getSess().sendPacket(packet);
+        packet.setSource(sourceOrTime(source));
+        IProtoMgr.instance().getSess().sendPacket(packet);
+    }
+
+    /**
+     * 查询请求的source：优先使用调用方指定的内容，否则使用当前毫秒时间
+     */
+    private static String sourceOrTime(String source) {
+        // An empty source would not tell requests apart, so it counts as not given.
+        if (source == null || source.isEmpty()) {
+            return String.valueOf(System.currentTimeMillis());
+        }
+        return source;
     }
 
     static void sendChannelSetting(long uid, long purposeSid, int streamSetting, int
